In the segment list of a ride, tapping the segment that is already selected leaves the selection where it is and reports the same index again. The only way back to the whole ride is to tap the first row, which may have scrolled out of sight on a ride with many segments.

Let a screen choose that a second tap on the selected segment goes back to the whole ride. The mark should move to the first row, and the click callback should receive that row's index. Screens that do not ask for this must behave exactly as they do now.

The click listener treats every tap the same way. It saves the old index in `lastCheckedPosition`, writes the tapped `position` into `mCheckedPosition`, calls `notifyItemChanged` for both indices and passes `position` to `onClickItem`. It never asks whether the tapped row is already the selected one. In that case both notifications name the same row and the callback repeats an index that the screen already has, so the tap achieves nothing for the rider.

That wasted tap is a natural place for a shortcut. Row 0 is special in this adapter: it reads "全部", `mCheckedPosition` starts there, and the later rows are numbered segments. Going from a segment back to the whole ride is therefore a meaningful step, and today it requires reaching row 0 itself. When the list is longer than its visible area, that means scrolling up first.

I want this to be opt-in. A handler may do something useful with a repeated index, such as closing its dialog or centring the map on the segment again, and a silent change from 3 to 0 would break that. So the adapter gets a public property, `tapCheckedReturnsToWholeTrack`, which is false by default. A constructor parameter looks tidier but fits badly here. `SegmentedTraDialog` builds the adapter with a list and a trailing lambda, so a parameter placed after `onClickItem` would break that call, and one placed before it would break any call that passes the callback as a second positional argument. A property avoids both problems. The listener also consults it at tap time, so switching it later needs no rebind.

The decision goes into a small private function, `tapTargetFor`, which maps the tapped row to the row that should end up selected. It returns the whole-track row only when the option is on and the tapped row equals `mCheckedPosition`; otherwise it returns the tapped row. It has to run before `mCheckedPosition` is overwritten, because it compares against the old selection. The listener then uses the result for both the new selection and the callback, so the mark and the reported index cannot disagree. Leaving the adapter alone and letting the screen call `setCheckedPosition(0)` from its callback would also move the mark, but the screen would then have to remember the previous index itself, since `mCheckedPosition` is already overwritten when the callback runs.

Take `mCheckedPosition` at 3 and a tap on row 3. Under the present lines, `mCheckedPosition` stays 3, row 3 is notified twice and the callback receives 3. With the option on, the target is 0, rows 0 and 3 are notified and the callback receives 0. With the option off, the result is the same as today. A tap on row 5 while row 3 is selected gives 5 in every case, with rows 5 and 3 notified.

Row 0 needs no special handling. If it is selected and tapped again with the option on, the function returns 0, which is also the tapped row, so the behaviour matches the present one. `setCheckedPosition` should not take part in this: it is an explicit request from code, and asking for the current index must keep that index rather than jump to the first row.

The position of the whole ride is now needed in three places: the starting selection, the label and the tap target. I give it a private constant, `WHOLE_TRACK_POSITION`, so that the row labelled "全部" and the row that the shortcut returns to stay the same one. Its value is 0, so the label and the starting selection do not change. The comment at the top says that a tap moves the selection and reports the index, and it needs a sentence about the new option.

A test should use a recording callback and pin down four taps: the selected segment with the option off, the selected segment with it on, another segment with it on, and row 0 while row 0 is selected. Each should check both `mCheckedPosition` and the reported index. It is also worth checking that two taps on row 3, starting from row 0 with the option on, report 3 and then 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the segments of a ride track with a single-choice mark: row 0 stands for the whole ride,
  * and each later row is labelled as a numbered segment. mCheckedPosition holds the selected row. A
- * tap moves it, rebinds only the old and new rows, and reports the index to onClickItem. Each
+ * tap moves it, rebinds only the old and new rows, and reports the new index to onClickItem. With
+ * tapCheckedReturnsToWholeTrack on, a tap on the selected segment goes back to row 0 instead. Each
  * holder caches its own checked flag, so isChecked skips redundant image and colour updates.
  */
 package com.zenvarex.voge.adapter
@@ -26,7 +27,15 @@
     /**
      * Index of the selected row. It starts at the first row, which represents the whole track.
      */
-    var mCheckedPosition: Int = 0
+    var mCheckedPosition: Int = WHOLE_TRACK_POSITION
+
+    /**
+     * Whether a tap on the segment that is already selected goes back to the whole track.
+     * When true, such a tap selects the first row and onClickItem receives the index of that row.
+     * When false, the tapped segment stays selected and its own index is reported again.
+     * The value is read on each tap, so it can be changed at any time without a rebind.
+     */
+    var tapCheckedReturnsToWholeTrack: Boolean = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SegmentedTraViewHolder {
@@ -44,7 +53,7 @@
         holder.mBinding.root.setOnClickListener(null)
         // Example: position 3 is passed to NumberToChineseUtil and inserted into the segment
         // label, while position 0 always reads as the whole-ride label.
-        holder.mBinding.tvAll.text = if (position == 0) {
+        holder.mBinding.tvAll.text = if (position == WHOLE_TRACK_POSITION) {
             "全部"
         } else {
             "第${NumberToChineseUtil.convertNumberToChinese(position)}段骑行"
@@ -59,10 +68,12 @@
             // The old index is saved before it is overwritten, so both the newly selected row and
             // the previously selected row are rebound and their marks swapped.
             val lastCheckedPosition = mCheckedPosition
-            mCheckedPosition = position
+            // The target depends on the old selection, so it is also worked out before the overwrite.
+            val targetPosition = tapTargetFor(position)
+            mCheckedPosition = targetPosition
             notifyItemChanged(mCheckedPosition)
             notifyItemChanged(lastCheckedPosition)
-            onClickItem?.invoke(position)
+            onClickItem?.invoke(targetPosition)
         }
     }
 
@@ -80,6 +91,25 @@
         mCheckedPosition = index
         notifyItemChanged(lastCheckedPosition)
         notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the row that a tap on the row at position should select. This is the tapped row
+     * itself, unless it is already selected and tapCheckedReturnsToWholeTrack is on.
+     */
+    private fun tapTargetFor(position: Int): Int {
+        return if (tapCheckedReturnsToWholeTrack && position == mCheckedPosition) {
+            WHOLE_TRACK_POSITION
+        } else {
+            position
+        }
+    }
+
+    private companion object {
+        /**
+         * Index of the row that stands for the whole track.
+         */
+        const val WHOLE_TRACK_POSITION = 0
     }
 
     class SegmentedTraViewHolder(val mBinding: LayoutSegmentedTraItemBinding) :
